The more-apps tests check that a bad API reply empties or cuts short the promoted-app lists, but never that the screen can recover. Nothing shows that retrying after a failed request brings back the full lists. Nothing shows that a good reply after a broken one does either. The wrong-key failure detection also only works once per test, because it waits for the failure log to be non-empty. The suite needs recovery coverage, including repeated fail-and-retry rounds, so that a screen stuck on empty or partial lists after an error gets caught.

The test class drives the more-apps activity against a local backend and checks three things. The first is that a good reply fills `appList`, `backAppList` and the four-column grid with the stub's apps. The second is that reload, retry and a replayed reply do not append duplicates. The third is that the play button routes by `appStatus`. `badAppListResponses` covers the unhappy paths. It points `apiUrl` at a wrong key, clicks reload, waits for a "Volley Fail : " log entry and asserts both lists are empty. It then feeds the listener a reply whose third entry lacks `app_link`, which yields two grid items and an empty `backAppList`.

What the suite never checks is that the screen recovers from either failure. Both unhappy paths end in a degraded state, and the test stops there. A user who hits a network error reaches for the retry button. A Volley soft-expired cache can hand the listener a damaged cached copy followed by an intact fresh one, which is exactly the pair of calls the first test simulates with two good replies. If the activity kept some flag or leftover state after a failure, or after a reply that stopped parsing partway, the tests would still pass while a user stayed stuck on an empty or half-filled grid.

There is also a smaller mechanical gap. The failure wait is `Wait.until(() -> !ShadowLog.getLogsForTag("Volley Fail : ").isEmpty())`. It can only detect the first failure in a test. A second failed request in the same test would pass the wait at once, because the earlier log entry is still there, and any assertion after it would race the request. To fail and retry more than once, the wait has to compare against the number of failure logs seen before the click.

So the gain I want is coverage of recovery, plus a little support in the test class to make repeated failures expressible. I add a `failRequest()` helper. It records how many "Volley Fail : " entries exist, sets the wrong-key `apiUrl`, clicks `btn_reload` and waits until the count grows. The wrong-key url and the log tag stay exactly as they are now. Only the condition changes from "non-empty" to "more than before". For the first failure in a test the two are equivalent, since the count before is zero and one entry makes the condition true under either form. For a second failure the old form would be satisfied immediately while the new one waits for the new entry.

Next to it, an `assertLists(apps, backApps)` helper bundles the triplet that appears again and again: the `appList` size, the `backAppList` size and `assertGrid(apps)`. Each existing site maps onto it without loosening anything. The three-line checks for 8 and 4 become `assertLists(8, 4)` with the same three assertions inside. In the broken-reply check, `assertTrue(home.backAppList.isEmpty())` becomes a size check against 0, which is the same condition. Without this helper the new recovery checks would repeat the triplet several more times. The third helper, `assertOpensLink(url)`, covers the repeated pattern of taking the next started activity and checking `ACTION_VIEW` and the data string. Both existing link checks use it, with their URLs unchanged, so the new test can read as cleanly as the old ones.

I considered adding the recovery steps at the end of `badAppListResponses` only. Fail-and-retry is a separate scenario from the broken-entry parse, though, and folding everything into one method would make a failure report less clear. So `badAppListResponses` gains one step that belongs naturally to its broken-reply story. The fail-and-retry rounds go into their own test.

The step added to `badAppListResponses` keeps the listener in a local variable instead of constructing and discarding it. After the broken reply has left two items and an empty back list, the same listener receives `appsJson()` intact, and the lists must return to 8 and 4. Under the present lines the test ends at `assertGrid(2)`, so a listener that stayed cut short after a bad entry would go unnoticed. Under the new lines the second call must produce `assertLists(8, 4)`. Replacement rather than appending is already pinned by the double-replay check in the first test, which still expects 8 and 4 after two good replies. So 8 and 4, rather than 10 and 4, is the right expectation here too.

The new test is `retryAfterAFailedRequestRestoresTheLists`. It waits for the first load and saves `home.apiUrl`, which is the working url at that point. It then runs two rounds. Each round calls `failRequest()`, asserts both lists are empty, restores the saved url, clicks `btn_retry`, asserts the progress dialog is showing, calls `loaded()` and checks `assertLists(8, 4)`. The retry button probably requests from `apiUrl` the same way reload does. The existing loop already expects `btn_retry` to show the dialog and end with 8 and 4, which fits that. Restoring the url is what turns the retry into a real recovery, not a second failure.

Two rounds rather than one is deliberate. A single round would miss state that survives only one cycle, such as a one-shot flag. The second round is also where the old non-empty wait would have broken, so the test directly exercises the reason for counting logs. As an example, in round two the log count before the click is 1. The old condition would return true at once, before the second failure arrives, while the new condition waits for the count to reach 2.

On edge cases: after a failed request I only assert that the lists are empty, as the current test does. I do not assert on the grid's adapter count there. The present lines never check the adapter after a failure, and I should not claim the grid is refreshed on that path when nothing here shows it. The `assertTrue(home.progressDialog.isShowing())` after clicking retry mirrors the existing loop, which asserts the same thing after each button click. If the failure path leaves the dialog up, the assertion holds anyway, and `loaded()` then waits for the retry's reply to close it. `ShadowLog` is reset between Robolectric tests, so counting from the current size stays correct across test methods as well as within one.

`failRequest()` keeps the comment explaining that a wrong key makes the request fail and that the failure is detected through its log tag, because that explanation now lives in the helper. `badAppListResponses` keeps a shorter comment that a failed request must leave both lists empty. The header comment for the class gains a sentence saying the suite checks recovery after a failed request or a broken reply. Otherwise it would no longer describe everything the file covers.

None of this touches the activity or any shared state beyond what the tests already mutate. `apiUrl` is reassigned exactly as the current failure test does, and each test builds a fresh activity in `start()`, so restoring the url inside the new test is only about that test's own retry. `appStatus` handling, the play-button test and the expected ad unit ids are left as they are. The `Intent` import stays in use through `assertOpensLink`, and no new import is needed, since `ShadowLog`, `Wait`, `AppListResponseListener` and `JSONObject` are already imported.

What the new checks pin down is the following. A retry after a network failure brings back the full 8 and 4 lists, and it does so on a second failure-retry cycle as well. A good reply after a broken one restores the full lists on the same listener. The existing checks all keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-apps screen under Robolectric against a local backend started before each test.
  * It checks that the promoted-app lists, ad unit ids and status come from the API reply, and that
- * reloading or replaying the same reply adds no duplicate entries. It also checks that the play
+ * reloading or replaying the same reply adds no duplicate entries. A retry after a failed request,
+ * or a good reply after a broken one, must bring the full lists back. It also checks that the play
  * button routes to the play screen or to a store link depending on appStatus. Each test builds a
  * fresh activity in start(). loaded() must run before any check on list contents: it waits for the
  * progress dialog to hide, then drains the main looper so work posted by the reply handler has
@@ -62,6 +63,31 @@
         // expected adapter count.
         assertEquals(4, grid.getSpanCount());
         assertEquals(items, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    void assertLists(int apps, int backApps) {
+        // Both lists and the grid must agree; the grid shows appList, so it is checked with the
+        // same count.
+        assertEquals(apps, home.appList.size());
+        assertEquals(backApps, home.backAppList.size());
+        assertGrid(apps);
+    }
+
+    void assertOpensLink(String url) {
+        // Links leave the app as VIEW intents; each call consumes one started intent.
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
+    void failRequest() throws Exception {
+        // A wrong key makes the request fail; the failure is detected through its log tag. The
+        // wait counts entries seen before the click, so a second failure in the same test is not
+        // mistaken for the first one.
+        int failures = ShadowLog.getLogsForTag("Volley Fail : ").size();
+        home.apiUrl = home.getString(R.string.app_list_url) + "key=wrong";
+        home.findViewById(R.id.btn_reload).performClick();
+        Wait.until(() -> ShadowLog.getLogsForTag("Volley Fail : ").size() > failures);
     }
 
     void assertOpensPlay() {
@@ -84,16 +110,12 @@
         assertEquals("test-google-interstitial-0002", PPVE_MoreAppActivity.getSecondAdMobInterstitial(home).adUnitId);
         // The reply yields eight grid apps and a separate four-app backAppList, so the later size
         // checks catch any double insertion.
-        assertEquals(8, home.appList.size());
-        assertEquals(4, home.backAppList.size());
-        assertGrid(8);
+        assertLists(8, 4);
 
         // Child 1 is the second grid cell; its logo opens app 2's link from the stub as a VIEW
         // intent.
         home.recyclerView.getChildAt(1).findViewById(R.id.imglogo).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1:8089/app/2", link.getDataString());
+        assertOpensLink("http://127.0.0.1:8089/app/2");
 
         // Each button starts a fresh request, and sizes staying at 8 and 4 after each round show a
         // reload replaces the lists instead of appending to them (which would give 16 and 8).
@@ -101,18 +123,14 @@
             home.findViewById(button).performClick();
             assertTrue(home.progressDialog.isShowing());
             loaded();
-            assertEquals(8, home.appList.size());
-            assertEquals(4, home.backAppList.size());
-            assertGrid(8);
+            assertLists(8, 4);
         }
 
         // A soft-expired cached reply: Volley hands one listener the cached copy, then the fresh one.
         AppListResponseListener listener = new AppListResponseListener(home);
         listener.onResponse(appsJson());
         listener.onResponse(appsJson());
-        assertEquals(8, home.appList.size());
-        assertEquals(4, home.backAppList.size());
-        assertGrid(8);
+        assertLists(8, 4);
     }
 
     static JSONObject appsJson() throws Exception {
@@ -140,19 +158,14 @@
         // With status "1" the same button opens the sample app's store page instead.
         PPVE_MoreAppActivity.appStatus = "1";
         home.findViewById(R.id.iv_play).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1:8089/store/details?id=com.example.sampleapp", link.getDataString());
+        assertOpensLink("http://127.0.0.1:8089/store/details?id=com.example.sampleapp");
     }
 
     @Test
     public void badAppListResponses() throws Exception {
         loaded();
-        // A wrong key makes the request fail; the failure is detected through its log tag, and
-        // both lists must stay empty.
-        home.apiUrl = home.getString(R.string.app_list_url) + "key=wrong";
-        home.findViewById(R.id.btn_reload).performClick();
-        Wait.until(() -> !ShadowLog.getLogsForTag("Volley Fail : ").isEmpty());
+        // A failed request must leave both lists empty.
+        failRequest();
         assertTrue(home.appList.isEmpty());
         assertTrue(home.backAppList.isEmpty());
 
@@ -161,9 +174,32 @@
         // backAppList out of the usual 8 and 4. The entries before the broken one are kept and
         // nothing after it.
         reply.getJSONArray("APPS").getJSONObject(2).remove("app_link");
-        new AppListResponseListener(home).onResponse(reply);
-        assertEquals(2, home.appList.size());
-        assertTrue(home.backAppList.isEmpty());
-        assertGrid(2);
+        AppListResponseListener listener = new AppListResponseListener(home);
+        listener.onResponse(reply);
+        assertLists(2, 0);
+
+        // A broken cached copy followed by an intact fresh one: the fresh reply must bring back
+        // the full lists rather than stay cut short at the broken entry.
+        listener.onResponse(appsJson());
+        assertLists(8, 4);
+    }
+
+    @Test
+    public void retryAfterAFailedRequestRestoresTheLists() throws Exception {
+        loaded();
+        String apiUrl = home.apiUrl;
+        // Each round fails once, then retries against the working url; the lists must come back
+        // complete every time, with nothing left over from the round before.
+        for (int round = 0; round < 2; round++) {
+            failRequest();
+            assertTrue(home.appList.isEmpty());
+            assertTrue(home.backAppList.isEmpty());
+
+            home.apiUrl = apiUrl;
+            home.findViewById(R.id.btn_retry).performClick();
+            assertTrue(home.progressDialog.isShowing());
+            loaded();
+            assertLists(8, 4);
+        }
     }
 }
